Loading further pages in the category goods list is unreliable. When scrolling reaches the end and the next page comes back with no result, every row already loaded is thrown away and replaced by the "no data" placeholder. Paging also keeps going after that, so real rows can end up appended below the placeholder. Two scroll stops at the bottom can request two pages at once, which may arrive out of order. A rejected page silently skips a page number. A first page that comes back as an empty list shows a blank screen instead of the placeholder. Scrolling to the end should keep what is shown, stop cleanly at the last page, and never skip or duplicate a page.

The response listener in postAllClassify sorts results into two cases. A non-null result is either put in place of lists (DOWN) or appended to it (UP). A null result always clears lists and puts in one placeholder row with id -1 and the name "暂无数据", shown with the linear manager and view type 2. The branch for a null result never looks at taskType. So a load-more request whose page has no result is handled exactly like an empty first page.

Take a concrete case. Twenty rows are loaded, currentPage is 2 and hashMore is still true, because both pages held ten items. The user scrolls to row 19, the listener moves currentPage to 3 and sends an UP request, and the server answers "success" with a null result. Under the present lines lists is cleared, the placeholder goes in, the twenty rows disappear, and the grid turns into a single "no data" line. hashMore is never touched in that branch, so it stays true. What I want is for the twenty rows to stay, hashMore to become false, and currentPage to fall back to 2, the last page that really had rows.

The placeholder has a second problem. After an empty first page, hashMore is still true and the adapter holds exactly one item. If a scroll settles there, lastVisibleItem + 1 equals getItemCount(), so an UP request goes out for page 2. If that page has rows, they are appended after the placeholder, and the data branch then switches the adapter back to the manager and view type for type. That mixes a fake row with real ones, and the img_type handler then refuses to switch layout, because it only checks whether the first row's id is above -1. Clearing hashMore whenever the placeholder is shown closes this path until the next reset sets it back to true.

The non-null branch has a weaker spot of the same kind. A result that is non-null but has size 0 is taken as data. On DOWN that clears lists and adds nothing, so the user sees an empty area with no placeholder. Its size check also tests for null, which cannot happen inside that branch. I want an empty list and a null result treated alike: the data branch requires at least one item, so an empty first page goes to the placeholder and an empty later page goes to the new end-of-data handling.

Next, the scroll listener fires on every idle state at the bottom. Nothing records that a request is already outstanding. Two flings that each settle on the last row before page 3 returns push currentPage to 3 and then 4, and two UP requests go out. Volley's responses come back in whatever order the network gives. If page 4 arrives first, the rows are appended out of order. If page 3 then fails, the error listener sets currentPage back to 3 even though page 4 was already appended. Only one request may be outstanding, so I add a boolean field, loading, and the scroll listener asks for the next page only while it is false.

Where loading is set and cleared needs care, because of cancelAll(this). Every DOWN request cancels whatever is still queued or in flight under the activity tag. Volley calls neither the listener nor the error listener of a cancelled request. So loading cannot be cleared only in the listeners of the request that set it: an UP cancelled by a pull-to-refresh would never clear it. I set loading to true right before every request is added, after any cancelAll. A DOWN that cancels an earlier request then takes over the flag, and the flag clears when the DOWN itself answers or fails. I clear it at the top of the success listener and in the error listener, next to the existing srl.setRefreshing(false) calls. Every delivered outcome therefore releases it, whatever the error code was.

I considered clearing loading in each reset path, that is onRefresh, the three tabs and onActivityResult, next to currentPage = 1 and hashMore = true. That would scatter the same line across five places. It would also still be wrong when a DOWN is in flight, because a scroll could then start an UP against the old list. With the single flag set at the point of sending, a scroll during a DOWN is simply ignored. That is right: the DOWN is about to replace the list anyway, and the user can scroll again once page 1 is shown. The reset paths can keep their order, currentPage first and then hashMore, without change.

The remaining gap is a response whose error code is not "success". Today it only stops the spinner; the list and the page number stay as they are. For an UP that is wrong. The scroll listener already moved currentPage forward, so the next scroll asks for the page after the one that was never loaded, and a page is skipped. The error listener already undoes the increment for network failures. I give a rejected UP page the same treatment in a new else branch after the success block, so both kinds of failure leave currentPage on the last page that loaded. A rejected DOWN needs nothing, since currentPage is already 1 there.

For the empty UP page I chose to roll currentPage back as well, rather than leave it pointing at the empty page. While hashMore is false the value is not used. Keeping it equal to the last loaded page means the comment on currentPage stays truthful. It also matches how the error listener treats currentPage. The next reset sets it to 1 in any case.

The layout code in the data branch stays as it is. It still reapplies the manager and view type for type after real rows arrive, which undoes the placeholder's view type 2. The end-of-data UP branch does not touch the layout: the rows on screen are real and already use the right manager. The trailing notifyDataSetChanged call runs for that branch too. With the list unchanged that is harmless, and it keeps the success path uniform.

Several comments become false and need mending. The one on hashMore mentions only short pages, but an empty page or the placeholder now clears it too. The scroll listener's comment says only the error listener undoes the increment. The response listener's opening comment claims non-success responses leave paging untouched. The placeholder comment speaks only of a null result. The Javadoc of postAllClassify should say that an empty UP page keeps the list. I also document the new field next to hashMore, in the same Javadoc style the other paging fields use.

The JSON body, the query string, the tag and the sortType values stay exactly as they are. So nothing changes for the server. The two screens that open this activity pass the same extras and see the same first load. The one visible difference on a first page is that an empty result list now shows the placeholder row instead of a blank area.

A test should drive the listener with stubbed responses. A DOWN with ten items followed by an UP with a null result must leave ten rows, hashMore false and currentPage 1. A DOWN with an empty list must produce exactly one row with id -1 and hashMore false. An UP answered with a non-success code must restore currentPage. Firing the idle-at-bottom condition twice while loading is true must send one request, not two. Finally, a DOWN sent while an UP is outstanding must leave loading false once the DOWN's response is delivered, even though the cancelled UP never reports back.

@@ -104,10 +104,17 @@
     private int size = 0;
     private int pageSize = 0;
     /**
-     * Cleared when a page returns fewer than 10 items: a page of 10 allows another load, a page of
-     * 7 stops paging until the next reset sets it back to true.
+     * Cleared when a page returns fewer than 10 items or none at all, and while the placeholder row
+     * is shown: a page of 10 allows another load, a page of 7 or an empty one stops paging until
+     * the next reset sets it back to true.
      */
     boolean hashMore=true; //有没有下次数据
+    /**
+     * True from the moment a request is queued until its listener or error listener runs; a
+     * request cancelled by a DOWN never reports back, and the DOWN takes the flag over. The scroll
+     * listener asks for the next page only while this is false.
+     */
+    boolean loading=false;
     PullRefreshLayout srl;
 
     @Override
@@ -224,11 +231,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtil.d("MMMMMMMMMMMMM=newState:" + newState + "==lastVisibleItem:" + lastVisibleItem + "==itemCount:" + adapter.getItemCount() + "==hashMore" + hashMore);
                 //滑到底部且还有数据时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && hashMore == true) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && hashMore == true && !loading) {
                     LogUtil.d("MMMMMMMMMMMMM=__postAllClassify");
-                    // Runs when scrolling settles on the final adapter item and hashMore is true;
-                    // with 20 rows loaded, lastVisibleItem 19 moves currentPage from 2 to 3 before
-                    // the UP request, and the error listener undoes the increment.
+                    // Runs when scrolling settles on the final adapter item, hashMore is true and
+                    // no request is outstanding; with 20 rows loaded, lastVisibleItem 19 moves
+                    // currentPage from 2 to 3 before the UP request, and the error listener or a
+                    // rejected or empty page undoes the increment.
                     currentPage++;
                     postAllClassify(LoadMoreListView.TaskType.UP);
                 }
@@ -372,8 +380,8 @@
 
     /**
      * Builds a JSON body of filters, adds currentPage to the query and queues a POST; DOWN results
-     * replace lists, UP results are appended, and only a response with error code "success"
-     * changes the list.
+     * replace lists, UP results are appended, an UP page with no rows keeps the list and ends
+     * paging, and only a response with error code "success" changes the list.
      */
     private void postAllClassify(final LoadMoreListView.TaskType taskType) {
         String url = "http://appapi.shop.example/rest/business/search/goods.json";
@@ -404,16 +412,18 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // The spinner stops on every response, including ones whose error code is
-                        // not "success", which leave the list and paging untouched.
+                        // The spinner stops and the outstanding request is over on every response,
+                        // including ones whose error code is not "success", which leave the list
+                        // untouched.
                         srl.setRefreshing(false);
+                        loading = false;
 
                         Log.e("GetStoreClassify", jsonObject.toString());
                         Gson gson = new Gson();
                         ReturnData returnData = gson.fromJson(jsonObject.toString(), ReturnData.class);
                         if (returnData.getErrorCode().equals("success")) {
                             GetStoreAllClassify getStoreAllClassify = gson.fromJson(jsonObject.toString(), GetStoreAllClassify.class);
-                            if (getStoreAllClassify.getResult() != null) {
+                            if (getStoreAllClassify.getResult() != null && getStoreAllClassify.getResult().size() > 0) {
                                     // DOWN clears before adding so a refresh or new sort shows
                                     // only page 1; UP keeps earlier pages.
                                     if (LoadMoreListView.TaskType.DOWN == taskType) {
@@ -423,7 +433,7 @@
                                         lists.addAll(getStoreAllClassify.getResult());
                                     }
                                 // Paging assumes pages of 10: any shorter page ends loading more.
-                                if (getStoreAllClassify.getResult()==null||getStoreAllClassify.getResult().size()<10){
+                                if (getStoreAllClassify.getResult().size()<10){
                                     hashMore=false;
                                 }
                                     // Reapplies the layout for type because the empty case
@@ -436,10 +446,18 @@
                                         adapter.setItemViewType(1);
                                     }
 
+                            } else if (LoadMoreListView.TaskType.UP == taskType) {
+                                // A later page with no rows is the end of the data: the rows
+                                // already shown stay, paging stops and currentPage goes back to
+                                // the last page that had rows.
+                                hashMore=false;
+                                currentPage--;
                             }   else { //没有数据
-                                // A null result replaces everything with one placeholder row of id
-                                // -1, shown in the linear layout with view type 2; the img_type
-                                // handler checks that id.
+                                // A first page that is null or empty replaces everything with one
+                                // placeholder row of id -1, shown in the linear layout with view
+                                // type 2; the img_type handler checks that id. Paging stops so a
+                                // scroll cannot append real rows after the placeholder.
+                                hashMore=false;
                                 lists.clear();
                                 GetStoreAllClassify.ResultBean rb=new GetStoreAllClassify.ResultBean();
                                 rb.setId(-1);
@@ -450,6 +468,10 @@
                             }
                             srl.setRefreshing(false);
                             adapter.notifyDataSetChanged();
+                        } else if (LoadMoreListView.TaskType.UP == taskType) {
+                            // A rejected next page was not loaded, so the next scroll asks for it
+                            // again instead of skipping it.
+                            currentPage--;
                         }
 
                     }
@@ -458,6 +480,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 srl.setRefreshing(false);
+                loading = false;
 
                 volleyError.printStackTrace();
                 Log.e("aaa", volleyError.toString());
@@ -473,6 +496,9 @@
             // older page cannot be delivered after it.
             requestQueue.cancelAll(this);
         }
+        // Set after any cancelAll: a cancelled request never reaches its listeners, so the request
+        // sent here owns the flag until it answers or fails.
+        loading = true;
         // The tag is what cancelAll(this) matches.
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
